When pulling to refresh fails, the rows already on screen stay in the list, but the presenter's paging state does not match them. Its page number drops to 0 and its page limit is cleared. The next load-more then asks for page 1 and replaces the whole list with one page, so a user who had scrolled through several pages jumps back to the top.

A failed refresh should leave paging where the visible list left it. A failed search with a new key, or a failure before anything has loaded, should behave as it does today.

The presenter keeps three pieces of paging state: `currentPage`, `maxPage` and `canLoadMore`. `resetPage` sets them to 1, 0 and true before page 1 is fetched again, and `nextPage` steps the page forward before each load-more. `loadPageDataError` always calls `decrementCurrentPage()`. That is right for a failed load-more, because it cancels the step `nextPage` took. It is wrong for a failed refresh. There the page was never stepped forward; it was reset. Decrementing from `PAGE_FIRST` gives 0, and whatever the list showed before the refresh is forgotten.

The adapter is not cleared by a failure, so the old rows are still visible. Take a list that has loaded three pages of 20 with a total of 45. That leaves `currentPage` 3, `maxPage` 3 and `canLoadMore` false. A refresh sets the state to 1, 0 and true, and the request fails. Today the state ends at 0, 0 and true. Load-more is switched back on and the fail footer appears. The next load-more calls `nextPage`, which fetches page 1. Because `isClearAllData()` is true again, `loadPageData` calls `setNewData` and the 45 rows shrink to 20.

The presenter already knows what the adapter really shows: it is the state just after the last successful `loadPageData`. So I record `currentPage`, `maxPage` and `canLoadMore` into three `loaded…` fields at the end of `loadPageData`. `loadPageDataError` then tells the two cases apart with `isClearAllData()`. A load-more always asks for page 2 or higher once page 1 is on screen, so reaching the error handler on page 1 means a refresh failed. In that case all three values go back to the recorded ones. Otherwise the existing `decrementCurrentPage()` call stays. It keeps working for subclasses that rely on it, and for a load-more the other two values were never touched. In the example, the failed refresh now leaves 3, 3 and false, and the next load-more asks for page 4. That page arrives empty and is appended, and `loadMoreEnd` closes the list.

One alternative is to snapshot the state inside `resetPage` instead of after each success. I do not want that. Two refreshes in a row would overwrite the snapshot with the reset values. A load-more still in flight when the refresh starts would also have its page already stepped forward. The state after a successful load is the only one that really matches the screen.

Before anything has loaded, the recorded state has to reproduce today's result: page 0, max page 0 and load-more on. So the fields start as 0, 0 and true. A failed first load then still leaves `currentPage` at 0, and the next load-more asks for page 1 and replaces the list. The odd path where a failed refresh is followed by a load-more of page 1 that also fails lands on page 1 again. It restores the recorded 0, which is the same result the decrement gives.

A refresh with a new key is different. The rows on screen belong to the old query, and the presenter that overrides `refreshPageWith` probably stores the new key before fetching. Continuing the old paging there would append page 4 of the new search to results of the old one. So `refreshPageWith` forgets the recorded state, setting it back to 0, 0 and true, before resetting. Its failure then behaves exactly as today, and the next load-more starts the new search at page 1. An override that does not call the base method keeps the recorded state. That still has to be checked against the overriding presenter, which probably calls `super` the way other presenters do.

Nothing public changes shape, and the successful paths of `loadPageData`, `resetPage` and `setMaxPage` produce the same values as before. The only visible difference is what `getCurrentPage`, `getMaxPage` and `canLoadMorePage` report after a failed plain refresh on a list that had loaded data. I will update the comment on `loadPageDataError` so it describes both cases.

A test should load three pages with a total of 45, call `resetPage` and then `loadPageDataError`, and expect current page 3, max page 3 and no more pages. Another test should do the same through `refreshPageWith` and expect page 0, max page 0 and load-more still possible. A third should check that a failed load-more from page 3 still returns to page 2.

@@ -25,6 +25,12 @@
     private int maxPage;
     private BaseQuickAdapter mBaseQuickAdapter;
     private boolean canLoadMore;
+    // Paging state matching the rows the adapter actually shows, recorded by loadPageData so that
+    // a failed refresh can fall back to it. Before anything has loaded it is page 0, max page 0
+    // and load-more on, so the next load-more asks for page 1.
+    private int loadedPage = 0;
+    private int loadedMaxPage = 0;
+    private boolean loadedCanLoadMore = true;
 
     public void initPageAdapter(BaseQuickAdapter adapter, RecyclerView view) {
         this.mBaseQuickAdapter = adapter;
@@ -96,6 +102,11 @@
     }
 
     public void refreshPageWith(String key) {
+        // The rows on screen belong to the previous key, so if this refresh fails the next
+        // load-more must start the new search at page 1 instead of continuing the old pages.
+        loadedPage = 0;
+        loadedMaxPage = 0;
+        loadedCanLoadMore = true;
         resetPage();
     }
 
@@ -105,10 +116,19 @@
 
     /**
      * Undoes the step taken by nextPage, so after page 3 fails, the next load-more asks for page 3
-     * again.
+     * again. When a refresh of page 1 fails, the rows loaded before it are still in the adapter, so
+     * the page, max page and load-more state go back to what the last successful loadPageData left:
+     * with three pages on screen, the next load-more asks for page 4 instead of page 1 replacing the
+     * list. If nothing has loaded yet, the page becomes 0 and the next load-more asks for page 1.
      */
     public final void loadPageDataError() {
-        decrementCurrentPage();
+        if (isClearAllData()) {
+            currentPage = loadedPage;
+            maxPage = loadedMaxPage;
+            canLoadMore = loadedCanLoadMore;
+        } else {
+            decrementCurrentPage();
+        }
         getBaseQuickAdapter().setEnableLoadMore(true);
         getBaseQuickAdapter().loadMoreFail();
     }
@@ -134,5 +154,9 @@
             getBaseQuickAdapter().loadMoreEnd(isClearAllData());
         }
         getBaseQuickAdapter().setEnableLoadMore(true);
+        // Remember what the adapter now shows, for loadPageDataError after a failed refresh.
+        loadedPage = currentPage;
+        loadedMaxPage = maxPage;
+        loadedCanLoadMore = canLoadMore;
     }
 }
